The four report posting methods in ServerApi (install, online, active and click logs) each repeat the same twenty-odd lines. Each one clears the shared params map, copies the caller's entries, posts the form and forwards the result to the listener. They differ only in the endpoint and in whether an empty value is sent as the text "null". Because of this copy-paste, a fix to one path can easily miss the others. I want the posting logic to live in one place, with the endpoint and the empty-value rule chosen per method. What each caller sends and receives must stay exactly as it is today.

Today every public post method in ServerApi is a full copy of the same flow. It calls params.clear(), checks the incoming map with ObjectUtils.isEmpty, and walks the entries with an Iterator over entrySet. It puts each key and value into params and then chains OkHttpUtils.post(url).tag(tag).params(params).execute with an anonymous JsonCallbackCtx<ServerStateAndMsg>. That anonymous class passes onSuccess on as callback.onSuccess(null, response, rawResponse) and onFailure as callback.onFailure(exceptionName, msg, response, e). The four copies differ in only two ways. postOrderRequest uses ApiUrls.logInstallUrl, postAltRequest uses logOnlineUrl, postMapRequest uses logActiveUrl and postNullableRequest uses logClickUrl. The last two also replace an empty value with the four-letter text "null" before putting it.

The weakness is that copying, not anything broken today. The "null" rule is written out twice. The comment explaining the null first argument to onSuccess sits in only one copy. The comment about an empty map never reaching the callback also sits in one copy, although it holds for all four. If the callback forwarding or the params handling ever changes, it has to change in four places, and missing one would send one report type through different rules from the rest. Nothing in the lines justifies the four being different beyond the URL and the substitution flag.

So I want a single private routine that takes the tag, the URL, the parameter map, a boolean saying whether empty values become "null", and the listener. I'll call it postForm. The four public methods then shrink to one line each. postOrderRequest and postAltRequest pass false, and postMapRequest and postNullableRequest pass true. The names and signatures of the public methods stay exactly as they are. Callers such as the app-launch reporter, which passes context.hashCode() as the tag to postMapRequest and postAltRequest, and the commodity reporter, which passes a requestId, compile and behave as before.

The routine's map parameter has to be Map<String, String>, not LinkedHashMap. postMapRequest already accepts any Map, and the other three can pass their LinkedHashMap straight through. ObjectUtils.isEmpty is already called on a plain Map inside postMapRequest, so the same call works in the shared routine. Iteration order still follows the caller's map. For a LinkedHashMap that means insertion order, as before, and postMapRequest keeps whatever order its map gives, as its javadoc says.

The URL parameter is probably a String, because ApiUrls' fields are handed straight to OkHttpUtils.post. If any of those constants turns out not to be a String, the parameter type must match it. That still has to be checked when compiling.

I considered a smaller option: pull out only the copying loop into a helper and keep four separate OkHttpUtils chains. That leaves the callback forwarding duplicated four times, and that forwarding is the part most likely to drift, for example if someone starts passing the Call object on. Another option is a small strategy interface for transforming values. That would suit a world with many value rules, but the file has exactly two: unchanged, or empty becomes "null". A boolean names that difference directly and is easy to read at each call site. An enum would be overkill here.

I also thought about joinValues. It is private and not used in these lines. It probably exists for some other reporting format. I leave it alone; removing it is not part of this task, and changing it could affect behaviour I can't trace from here.

Behaviour must match the current code exactly, including the odd parts. params.clear() still runs before the emptiness check. A null or empty map therefore still leaves params cleared and never calls the callback, just as each copy does today. I considered reporting a failure for an empty map instead. That would change what callers get, though: the reporters' listeners would start receiving failures they have never seen. So I keep the silent return and state it plainly in the routine's javadoc.

The substitution condition stays StringUtils.isEmpty(value), now combined with the flag. When the flag is false, the value is copied exactly as given, including a null value, as postOrderRequest and postAltRequest do today.

Here is an example. Take a LinkedHashMap with uid mapped to "" and ver mapped to "3". Today postAltRequest posts uid with an empty value and ver=3 to logOnlineUrl, and postNullableRequest posts uid=null and ver=3 to logClickUrl. Afterwards postAltRequest reaches postForm with the flag false, so uid stays empty. postNullableRequest reaches it with the flag true, so StringUtils.isEmpty("") is true and uid goes out as null. Both bodies are identical to before, sent to the same endpoints.

A second example is an empty map passed to postMapRequest. Today params is cleared, the if is skipped, nothing is posted and the listener is never called. Under the new lines postMapRequest forwards to postForm. That clears params, finds the map empty, skips the block, and again posts nothing and never calls back.

The callback forwarding moves into the routine unchanged. onSuccess still passes null as the first argument, the parsed ServerStateAndMsg as the second and the raw OkHttp Response as the third. onFailure still passes exceptionName, msg, the response and the exception, and drops the Call as before. I keep the explanatory comment about the null first argument next to that line, since it now covers all four endpoints. The listener parameter is marked final so the anonymous class can capture it clearly, though effectively-final capture would already work.

Several comments must be brought into line. The class header says each post method empties params and copies entries. That is still true in effect, but it now happens through the shared routine, so the header should say so. The empty-map note and the "null" example comment leave postOrderRequest and postMapRequest and move into the routine's javadoc. postMapRequest's javadoc then states the substitution directly, with the uid example, because the inline comment is gone. postNullableRequest gets a javadoc saying it applies the same rule for logClickUrl, replacing its inline comment. postAltRequest's javadoc, which says values are copied unchanged, stays accurate as it is.

The one shared-state question, the inherited params map reused across calls, is not something I'm changing. The header already says the request is built right after the copy, so params holds one call's values at a time. The routine keeps that order: clear, copy, build and execute, all in one call.

A test should pin down four things. First, for each of the four public methods, the URL it posts to. Second, that postMapRequest and postNullableRequest send "null" for an empty value while postOrderRequest and postAltRequest send it unchanged. Third, that entries keep the caller's order. Fourth, that a null or empty map produces no request and no callback, while params ends up empty. A test of success and failure forwarding through a stubbed response should confirm the null first argument and the argument order for onFailure.

@@ -1,6 +1,7 @@
 /*
  * Sends report parameters as form posts to four endpoints and passes the parsed ServerStateAndMsg,
- * or the failure, to the caller's SimpleResultListener. Each post method empties the inherited
+ * or the failure, to the caller's SimpleResultListener. The four public post methods differ only in
+ * endpoint and empty-value handling and all go through postForm, which empties the inherited
  * params map, copies the caller's entries into it, and only then builds the request, so params
  * holds one call's values at a time. postMapRequest and postNullableRequest write the text "null"
  * for empty values; the other two copy values unchanged. joinValues builds a tab-separated string
@@ -34,34 +35,7 @@
     }
 
     public void postOrderRequest(Object tag, LinkedHashMap<String, String> param, SimpleResultListener<ServerStateAndMsg, String> callback) {
-        params.clear();
-        // A null or empty map sends nothing and the callback is never called, though params has
-        // already been cleared.
-        if (!ObjectUtils.isEmpty(param)) {
-            Iterator<Map.Entry<String, String>> iterator = param.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                params.put(next.getKey(), next.getValue());
-            }
-
-            OkHttpUtils
-                    .post(ApiUrls.logInstallUrl)
-                    .tag(tag)
-                    .params(params)
-                    .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
-                        @Override
-                        public void onSuccess(ServerStateAndMsg response, Call call, Response rawResponse) {
-                            // The listener's first argument is null here; the parsed response goes
-                            // second and the raw OkHttp response third.
-                            callback.onSuccess(null, response, rawResponse);
-                        }
-
-                        @Override
-                        public void onFailure(String exceptionName, String msg, Call call, Response response, Exception e) {
-                            callback.onFailure(exceptionName, msg, response, e);
-                        }
-                    });
-        }
+        postForm(tag, ApiUrls.logInstallUrl, param, false, callback);
     }
 
     /**
@@ -69,30 +43,7 @@
      * unchanged, so an empty value stays empty.
      */
     public void postAltRequest(final Object tag, LinkedHashMap<String, String> param, SimpleResultListener<ServerStateAndMsg, String> callback) {
-        params.clear();
-        if (!ObjectUtils.isEmpty(param)) {
-            Iterator<Map.Entry<String, String>> iterator = param.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                params.put(next.getKey(), next.getValue());
-            }
-
-            OkHttpUtils
-                    .post(ApiUrls.logOnlineUrl)
-                    .tag(tag)
-                    .params(params)
-                    .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
-                        @Override
-                        public void onSuccess(ServerStateAndMsg response, Call call, Response rawResponse) {
-                            callback.onSuccess(null, response, rawResponse);
-                        }
-
-                        @Override
-                        public void onFailure(String exceptionName, String msg, Call call, Response response, Exception e) {
-                            callback.onFailure(exceptionName, msg, response, e);
-                        }
-                    });
-        }
+        postForm(tag, ApiUrls.logOnlineUrl, param, false, callback);
     }
 
     /**
@@ -115,64 +66,50 @@
 
     /**
      * Accepts any Map, so entry order follows that map's own iteration; posts to logActiveUrl.
+     * Empty values are sent as the four-letter text "null". Example: uid mapped to "" is posted as
+     * uid=null.
      */
     public void postMapRequest(Object tag, Map<String, String> param, SimpleResultListener<ServerStateAndMsg, String> callback) {
+        postForm(tag, ApiUrls.logActiveUrl, param, true, callback);
+    }
+
+    /**
+     * Applies the same substitution as postMapRequest, for logClickUrl, so each key goes out with a
+     * non-empty value.
+     */
+    public void postNullableRequest(final Object tag, LinkedHashMap<String, String> param, SimpleResultListener<ServerStateAndMsg, String> callback) {
+        postForm(tag, ApiUrls.logClickUrl, param, true, callback);
+    }
+
+    /**
+     * Shared path for every report post. Empties the inherited params map, copies the caller's
+     * entries into it in that map's own iteration order and posts them as a form to url. When
+     * replaceEmpty is true an empty value is sent as the four-letter text "null"; otherwise values
+     * are copied unchanged. A null or empty map sends nothing and the callback is never called,
+     * though params has already been cleared.
+     */
+    private void postForm(Object tag, String url, Map<String, String> param, boolean replaceEmpty, final SimpleResultListener<ServerStateAndMsg, String> callback) {
         params.clear();
         if (!ObjectUtils.isEmpty(param)) {
             Iterator<Map.Entry<String, String>> iterator = param.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> next = iterator.next();
                 String value = next.getValue();
-                // Empty values are sent as the four-letter text "null". Example: uid mapped to ""
-                // is posted as uid=null.
-                if (StringUtils.isEmpty(value)) {
+                if (replaceEmpty && StringUtils.isEmpty(value)) {
                     value = "null";
                 }
                 params.put(next.getKey(), value);
             }
 
             OkHttpUtils
-                    .post(ApiUrls.logActiveUrl)
+                    .post(url)
                     .tag(tag)
                     .params(params)
                     .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
                         @Override
                         public void onSuccess(ServerStateAndMsg response, Call call, Response rawResponse) {
-                            callback.onSuccess(null, response, rawResponse);
-                        }
-
-                        @Override
-                        public void onFailure(String exceptionName, String msg, Call call, Response response, Exception e) {
-                            callback.onFailure(exceptionName, msg, response, e);
-                        }
-                    });
-        }
-    }
-
-    public void postNullableRequest(final Object tag, LinkedHashMap<String, String> param, SimpleResultListener<ServerStateAndMsg, String> callback) {
-        params.clear();
-        if (!ObjectUtils.isEmpty(param)) {
-            Iterator<Map.Entry<String, String>> iterator = param.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                String key = next.getKey();
-                String value = next.getValue();
-                // Applies the same substitution as postMapRequest, for logClickUrl, so each key
-                // goes out with a non-empty value.
-                if (StringUtils.isEmpty(value)) {
-                    value = "null";
-                }
-                params.put(key, value);
-
-            }
-
-            OkHttpUtils
-                    .post(ApiUrls.logClickUrl)
-                    .tag(tag)
-                    .params(params)
-                    .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
-                        @Override
-                        public void onSuccess(ServerStateAndMsg response, Call call, Response rawResponse) {
+                            // The listener's first argument is null here; the parsed response goes
+                            // second and the raw OkHttp response third.
                             callback.onSuccess(null, response, rawResponse);
                         }
 
